Tapping OK in the location sheet always goes through the full permission request, even when the app already holds both fine and coarse location, for example after the user enables them in system settings. That is needless work and delay on the tap. When both are already held, the sheet should report the grant and close straight away. In every other case it should ask as it does today.

requestLocation builds a TedPermission request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, attaches a listener and calls check() every time. Nothing in the function looks at the current permission state first. As far as I know, on current Android versions the library does its work in an activity of its own, even when there is nothing left to ask. If so, a user who already holds both permissions pays for an activity launch and a round trip before the sheet closes. This is a tap path and not a tight loop, but it is the one place here where the user waits on work that can be skipped.

The state is cheap to read from the platform, so I check both permissions first and start the library only if at least one is missing. Context.checkPermission with the app's own pid and uid is enough for this, and it has no minimum API level to worry about, unlike checkSelfPermission. I keep the two names in one array, used by both the check and the request, so the two cannot drift apart.

For the shortcut I hold the listener in a local value and call its onPermissionGranted directly. The alternative is to repeat the dismissListener call and the dismiss() in a separate branch, but then there would be two versions of what a grant means. With a single listener, the shortcut runs exactly the same callback as a grant from the library, and the sheet still closes only through the permission callbacks.

Take a user who holds both permissions. Today check() runs, and dismissListener receives "grant" only once the library calls back. With the new lines, hasLocationPermissions() returns true, dismissListener receives "grant" during the tap itself, and no request starts. Now take a user who has allowed only approximate location: coarse is held and fine is not. The all check returns false, so the library is asked for both permissions as it is now, and a denial still dismisses without a status. If the fragment has no context, the check also returns false and the request goes ahead as before, so the new check adds no exception of its own.

The one difference a caller can notice is timing: with both permissions held, the listener now runs synchronously inside the tap instead of after a round trip. That is probably harmless for a callback that only receives a status, but it is worth checking where the listener is set. A test should pin down three states. With both permissions held, "grant" arrives once, the sheet is dismissed and no library request starts. With only coarse held, and with neither held, the request still starts and nothing is reported before its result.

@@ -8,8 +8,10 @@
 package lib.page.core.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,24 @@
 
     companion object {
         private const val PICK_LOCATION = "LOCATION"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * True only if every requested permission is held; approximate location alone is not enough.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val context = context ?: return false
+        return LOCATION_PERMISSIONS.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestLocation() {
-        TedPermission.create().setPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        ).setPermissionListener(object : PermissionListener {
+        val permissionListener = object : PermissionListener {
             // A denial dismisses without invoking dismissListener, so the caller gets no status at
             // all.
             override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
@@ -59,7 +73,16 @@
                 dismissListener?.invoke("grant")
                 this@LocationBottomSheetDialog.dismiss()
             }
-        }).check()
+        }
+        // Nothing is left to ask for, so report the grant without starting a library request.
+        if (hasLocationPermissions()) {
+            permissionListener.onPermissionGranted()
+            return
+        }
+        TedPermission.create()
+            .setPermissions(*LOCATION_PERMISSIONS)
+            .setPermissionListener(permissionListener)
+            .check()
     }
 
     private fun setClickListener() {
